The boolean expression screen shows a truth table and the XOR/AND polynomial, but not the two normal forms usually wanted next: the perfect disjunctive normal form, one product per true row, and the perfect conjunctive normal form, one sum per false row. Today a user has to write these out by hand from the table, which is slow and easy to get wrong once there are several variables.

The polynomial card should also show both forms, below the polynomial and labelled DNF and CNF. A function that is always false should show 0 for its DNF, and one that is always true should show 1 for its CNF.

The background step of ExpressionSolver already does the hard part. It collects and sorts the one-letter variables. For each row index i1 it builds the padded binary string varCoord and stores it in variables. It evaluates the expression with mXparser and stores the result in values. Both lists are in row order, so row i1 pairs variables.get(i1) with values.get(i1). These are exactly the inputs a perfect normal form needs. The task then renders the table into s[0] and the Zhegalkin-style polynomial into s[1], and onPostExecute sets polyText to s[1]. Nothing else is derived from the table, so the DNF and CNF are a real gap.

The cheapest place to produce the forms is doInBackground itself, next to the polynomial. By the time s[1] is assigned, symbols, variables and values are all final. The lists are local to the task, so computing the forms there keeps the work off the UI thread. It also needs no new fields on the activity.

I considered building the forms from truthValues, or from the input list that feeds the XOR butterfly. Those hold ints, but the butterfly rebinds input to output, and output is overwritten in place. Reading the normal forms from those lists would tie their correctness to the order of statements around the transform. values is never touched after the evaluation loop, so it is the safer source. To decide a row, I use values.get(row).longValue() != 0. That matches how the table prints the result with longValue. It also guarantees that every row lands in exactly one of the two forms.

The two forms mirror each other, so I want one helper rather than two loops that look almost the same. It takes symbols, variables, values and a boolean disjunctive flag. For a DNF it keeps rows whose result is true. Each variable appears plain where the row bit is '1' and negated with ¬ where it is '0'. For a CNF it keeps rows whose result is false. Each variable appears plain where the bit is '0' and negated where it is '1'. The condition "plain when (bit == '1') == disjunctive" states both rules at once. A row is kept when its truth value equals the flag. The helper sits inside ExpressionSolver because only the task uses it.

For notation I follow what the polynomial already does. The polynomial writes products by juxtaposition, ab. So a DNF product is written the same way, with ¬ in front of each negated letter: ¬ab means ¬a and b. The products are joined with " ∨ ", which matches the spacing of the existing " ⊕ " joiner. CNF sums use ∨ inside the clause without spaces. Each clause goes in parentheses and the clauses are joined with " ⋀ ". Without parentheses a CNF would be unreadable, because juxtaposition already means conjunction on this screen. A one-variable clause skips the parentheses, so ¬a does not become (¬a). ¬ and ⋀ are the same symbols the operator buttons insert, so the output reads in the same alphabet as the input.

The empty cases need explicit results, just as the polynomial falls back to "0" when it has no terms. A function with no true rows has an empty disjunction, which is false, so its DNF is "0". A function with no false rows has an empty conjunction, which is true, so its CNF is "1". I join the parts with TextUtils.join. TextUtils is already imported for the empty-input check in calculate, so no new import is needed.

For output, s grows from two slots to four, with s[2] for the DNF and s[3] for the CNF. Slots 0 and 1 keep their meaning, and null is still returned on every failure path, so onPostExecute still has one null check. I decided not to add another card, because the layout has only the table card and the polynomial card and I don't want to touch resources for this. Instead polyText shows the polynomial first, then a blank line, then a "DNF: " line and a "CNF: " line. The polynomial line itself stays byte for byte what it is today.

The labels are plain string literals. That is why onPostExecute gets @SuppressLint("SetTextI18n"), the same annotation boolOperationClick already uses for literal text. DNF and CNF are standard abbreviations, so they read fine in any locale.

Two examples with two variables show the result. For a∨b the rows are 00, 01, 10, 11 with results 0, 1, 1, 1. Today the card shows "a ⊕ b ⊕ ab". With the new lines it shows that same polynomial, then "DNF: ¬ab ∨ a¬b ∨ ab", then "CNF: (a∨b)". The only false row, 00, has both bits '0', so both letters appear plain in the clause. For a⊕b the results are 0, 1, 1, 0. The DNF is "¬ab ∨ a¬b". The CNF is "(a∨b) ⋀ (¬a∨¬b)", because row 11 negates both letters.

The edge cases follow from the same rule. For ¬a with one variable, row 0 is true and row 1 is false. That gives "DNF: ¬a" and "CNF: ¬a", and the CNF has no parentheses because the clause holds one letter. For a⋀¬a, every row is false, so the DNF falls back to "0" and the CNF is "a ⋀ ¬a". Each clause holds only one letter, so neither gets parentheses, row 0 giving a and row 1 giving ¬a. The polynomial shows "0". For a∨¬a, every row is true, so the CNF falls back to "1". Expressions with no variables, or with more than nine, still return null before any of this runs, so the limits are unchanged.

Size is acceptable. At nine variables the worst case is 512 products of nine letters and up to nine negation marks each. That is several thousand characters in one TextView, long but well within what it handles. The table for the same input is already far heavier to render.

The file's header comment describes what the cards show, and the ExpressionSolver javadoc describes the result slots. Both become incomplete, so I update them to mention the normal forms and slots 2 and 3. I also update the comment in onPostExecute, so it no longer says the polynomial alone goes to the text view. The comment above the row loop gets a note that variables and values also feed the normal forms. That way nobody later trims those lists thinking they only serve the table. The copy listener still copies truthValues, and the table markup is untouched.

A test should open the activity, type a∨b and wait for the task. It should then check that polyText holds exactly the three lines above. It should also try a⋀¬a and a∨¬a, to pin the "0" DNF and "1" CNF fallbacks, and ¬a, to pin the rule that a one-letter clause has no parentheses.

@@ -3,8 +3,10 @@
  * polynomial over XOR and AND. calculate hands the text to an ExpressionSolver task. The task's
  * background step rewrites the expression, collects the one-letter variables and evaluates the
  * expression with mXparser for every 0/1 assignment. It then renders the table as LaTeX and turns
- * the result column into polynomial terms. onPostExecute shows both results in cards, and
- * hideResults hides the cards when the input is empty, malformed or has too many variables.
+ * the result column into polynomial terms and into the perfect disjunctive and conjunctive
+ * normal forms. onPostExecute shows the table in one card and the polynomial with both normal
+ * forms in the other, and hideResults hides the cards when the input is empty, malformed or has
+ * too many variables.
  */
 package com.alnezo.fastentools.tabs.algebra;
 
@@ -190,7 +192,8 @@
 
     /**
      * Runs parsing and evaluation off the UI thread. doInBackground returns the LaTeX table in
-     * slot 0 and the polynomial text in slot 1, or null when the input can't be solved.
+     * slot 0, the polynomial text in slot 1, the perfect disjunctive normal form in slot 2 and
+     * the perfect conjunctive normal form in slot 3, or null when the input can't be solved.
      */
     public class ExpressionSolver extends AsyncTask<Integer, Void, String[]> {
         public String expression;
@@ -201,7 +204,7 @@
 
         @Override
         public String[] doInBackground(Integer... i) {
-            String[] s = new String[2];
+            String[] s = new String[4];
 
             // Spaces are dropped and square and curly brackets become parentheses. Lowercase e and
             // uppercase C are also case-swapped before the variables are collected, so they show
@@ -306,7 +309,7 @@
             List<String> variables = new ArrayList<>();
             // Row i1 assigns the variables from its binary form, padded to the variable count,
             // with the first variable as the highest bit. With three variables, row 5 is 101, so
-            // a=1, b=0 and c=1.
+            // a=1, b=0 and c=1. Both lists stay in row order and also feed the normal forms.
             for (int i1 = 0; i1 < 1 << symbols.size(); i1++) {
                 StringBuilder varCoord = new StringBuilder(Integer.toBinaryString(i1));
                 while (varCoord.length() < symbols.size()) varCoord.insert(0, '0');
@@ -457,21 +460,61 @@
                 if (j != polinom.size() - 1) polinomText.append(" ⊕ ");
             }
             s[1] = polinomText.toString();
+            // The normal forms are read from the untouched row results, not from the lists the
+            // XOR butterfly rewrites.
+            s[2] = buildNormalForm(symbols, variables, values, true);
+            s[3] = buildNormalForm(symbols, variables, values, false);
             return s;
         }
 
+        @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(String[] s) {
-            // A null result hides the cards; otherwise the table goes to the MathView and the
-            // polynomial to its text view before both cards are shown.
+            // A null result hides the cards; otherwise the table goes to the MathView, and the
+            // polynomial followed by the DNF and CNF lines goes to its text view before both
+            // cards are shown.
             if (s == null) {
                 hideResults();
             } else {
                 resultMath.setDisplayText(s[0]);
-                polyText.setText(s[1]);
+                polyText.setText(s[1] + "\n\nDNF: " + s[2] + "\nCNF: " + s[3]);
                 tableCard.setVisibility(View.VISIBLE);
                 polynomialCard.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Builds the perfect disjunctive (disjunctive = true) or conjunctive normal form of the
+         * solved table. The DNF has one product per row whose result is 1, written by
+         * juxtaposition like the polynomial terms and joined with ∨. The CNF has one
+         * parenthesized sum per row whose result is 0, joined with ⋀. A variable is plain where
+         * the row holds the value the form needs and is negated with ¬ otherwise.
+         */
+        private String buildNormalForm(List<String> symbols, List<String> variables,
+                                       List<Double> values, boolean disjunctive) {
+            List<String> parts = new ArrayList<>();
+            for (int row = 0; row < variables.size(); row++) {
+                boolean isTrue = values.get(row).longValue() != 0;
+                if (isTrue != disjunctive) continue;
+                String varCoord = variables.get(row);
+                StringBuilder part = new StringBuilder();
+                for (int j = 0; j < varCoord.length(); j++) {
+                    // In a DNF product a 1 gives the plain variable; in a CNF sum a 0 does.
+                    boolean plain = (varCoord.charAt(j) == '1') == disjunctive;
+                    if (!disjunctive && j > 0) part.append("∨");
+                    if (!plain) part.append("¬");
+                    part.append(symbols.get(j));
+                }
+                // A one-letter sum needs no parentheses.
+                if (disjunctive || varCoord.length() == 1) {
+                    parts.add(part.toString());
+                } else {
+                    parts.add("(" + part + ")");
+                }
+            }
+            // A DNF with no products is always false and a CNF with no sums is always true.
+            if (parts.isEmpty()) return disjunctive ? "0" : "1";
+            return TextUtils.join(disjunctive ? " ∨ " : " ⋀ ", parts);
         }
     }
 
